When searching apps, every name that contains the query is ranked only by a similarity score, so a match buried inside a word counts the same as a match at the start of the name or of one of its words. Typing "cam" can therefore put "Scampi Recipes" above "Google Camera". Callers need a way to ask for names whose match begins the name or a word to be ranked ahead of names that only contain the query mid-word. Existing callers that do not ask for this must keep exactly today's ordering.

Today `compare` sorts names in a few steps. A null name goes first. If the controller has a non-empty query and the names differ, it upper-cases both names and the query and takes the first `indexOf` position in each. A name that contains the query beats one that doesn't. When both or neither contain it, `n` becomes -100 and the two similarity values from `controller.similarityMatcher` decide through `Double.compare`. The collator is the last fallback. Where the match sits inside the name plays no part. Once both names contain the query, only the similarity score counts.

That misses how people type in a search box. They type the start of a word. Take query "cam" with left "Scampi Recipes" and right "Google Camera". Upper-cased, the first index is 1 on the left and 7 on the right. Both are non-negative, so `n` is -100 and the result is whatever `Double.compare` of the two similarity values gives. Nothing stops "Scampi Recipes" from coming first, even though "Camera" is the word the user is typing.

I want this to be opt-in. `SearchController` builds the comparator with the three-argument constructor and probably relies on the current order. So I keep that constructor and have it delegate to a new four-argument one with `prefixFirst` set to false. I also add a public final `prefixFirst` field next to `chinese` and `collator`, in the same style. With the flag off, the both-contain branch still sets `n = -100` and nothing else changes. The similarity step, the collator fallback and the null handling all stay as they are.

Another option is to compare the two `indexOf` values and let the earlier match win. The code almost suggests it, since it already computes them. But a raw position is the wrong signal. A match at index 1 inside "Scampi" would beat a word-start match at index 7. It would also override the similarity score for nearly every pair, which changes far more than intended. What matters is whether a match starts the name or a word. That gives a single tie-break with two tiers, and similarity still orders names within each tier.

The first occurrence is also not enough on its own. "Scam Camera" holds "CAM" at index 1, which is mid-word, and again at index 5, which starts a word. So the new static helper `matchesWordStart` walks every occurrence with `indexOf(query, index + 1)`. It returns true when an occurrence is at position 0 or follows a character that is not a letter or digit. To avoid upper-casing the same strings several times, I keep the upper-cased query and names in locals and reuse them for both the existing `indexOf` calls and the helper. The helper runs `charAt` on the upper-cased string because upper-casing can change the length, as when ß becomes SS. Indexes taken from the upper-cased text must be read back from that same text. The existing `indexOf` results are the same values as before, because the same strings are searched.

In the both-contain branch with `prefixFirst` set, if exactly one side matches at a word start, `n` becomes -1 when that side is the left and 1 when it is the right. If both match at a word start, or neither does, `n` stays -100 and the similarity step decides as it does today. The rule is antisymmetric, since swapping the arguments swaps the two booleans. It also sits as one extra tier between "contains" and "similarity", so it should not break transitivity any more than the existing tiers already do. The neither-contains branch and the one-side-contains branches are untouched, because the rule only makes sense when both names hold the query.

With the flag on, the example becomes: "SCAMPI RECIPES" has only a mid-word match, while "GOOGLE CAMERA" has one after a space. So `compare(left, right)` returns 1 and "Google Camera" sorts first. With the flag off it still returns the `Double.compare` result. One edge case is names with no spaces, as is common for Chinese app names. `Character.isLetterOrDigit` is true for ideographs, so only a match at index 0 counts as a word start there. That is a reasonable reading of "prefix" for those names. When the query is empty or the names are equal, the code never reaches this branch, which matches what happens now.

I also need to extend the header comment so it describes the new ranking. Callers that want the behaviour must pass true to the new constructor. Whether `SearchController` should switch is a separate decision, and it still has to be checked against how the list is presented.

Tests should cover several cases. With the flag off, results must match today's for pairs such as "Scampi Recipes"/"Google Camera". With the flag on, the word-start name must win in both argument orders, which pins the sign. "Scam Camera" must count as a word-start match even though its first occurrence is mid-word. When both names match at a word start, the ordering must fall back to the similarity score. Upper- and lower-case queries must behave the same.

@@ -2,7 +2,9 @@
  * Orders AppInfo entries for the search list using the controller's current query. Names that
  * contain the query come before names that don't; when both or neither contain it, a similarity
  * score against the query decides. With no query, or with equal names, the collator decides,
- * wrapped in StringUtils.CollatorComparator when the default locale is China.
+ * wrapped in StringUtils.CollatorComparator when the default locale is China. When built with
+ * prefixFirst, a name where the query starts the name or one of its words comes before a name
+ * that only contains the query inside a word; ties still go to the similarity score.
  */
 package app.pkginfo;
 
@@ -19,6 +21,7 @@
 	public final SearchController controller;
 	public final boolean chinese;
 	public final Collator collator;
+	public final boolean prefixFirst;
 	
 	@Override
 	public final int compare(final AppInfo left, final AppInfo right) {
@@ -35,8 +38,11 @@
         }
         else if (right.name != null) {
             if (!TextUtils.isEmpty(this.controller.query) && !left.name.equals(right.name)) {
-                final int indexOf = left.name.toUpperCase().indexOf(this.controller.query.toUpperCase());
-                final int indexOf2 = right.name.toUpperCase().indexOf(this.controller.query.toUpperCase());
+                final String query = this.controller.query.toUpperCase();
+                final String leftUpper = left.name.toUpperCase();
+                final String rightUpper = right.name.toUpperCase();
+                final int indexOf = leftUpper.indexOf(query);
+                final int indexOf2 = rightUpper.indexOf(query);
                 if (indexOf < 0) {
                     if (indexOf2 < 0) {
                         n = -100;
@@ -49,6 +55,15 @@
                 }
                 else {
                     n = -100;
+                    if (this.prefixFirst) {
+                        // Both contain the query: a match at the start of the name or of a word
+                        // wins over a match that only occurs inside a word.
+                        final boolean leftWord = matchesWordStart(leftUpper, query);
+                        final boolean rightWord = matchesWordStart(rightUpper, query);
+                        if (leftWord != rightWord) {
+                            n = leftWord ? -1 : 1;
+                        }
+                    }
                 }
                 if (n == -100) {
                     // Both or neither contain the query, so the name with the smaller similarity
@@ -70,9 +85,25 @@
         return n;
 	}
 	
+	private static boolean matchesWordStart(final String name, final String query) {
+		int index = name.indexOf(query);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
+	}
+	
 	public AppComparator(final SearchController controller, final boolean chinese, final Collator collator) {
+		this(controller, chinese, collator, false);
+	}
+	
+	public AppComparator(final SearchController controller, final boolean chinese, final Collator collator, final boolean prefixFirst) {
 		this.controller = controller;
 		this.chinese = chinese;
 		this.collator = collator;
+		this.prefixFirst = prefixFirst;
 	}
 }
